The profile screen test covers only one path: the first name changes, Save appears, and the new name is saved. It does not check the rest of the rule, that Save shows whenever the name differs from the saved one. A change to the last name alone is never tried. Neither is typing the saved name back, which should hide Save again and save nothing. These are the cases most likely to break when the comparison is touched. Cover both, without opening and waiting for the screen in a separate way in each case.

The single test builds the activity, looks up the first-name field and the Save view, and polls with `waitFor` until the field reads "Hans". That is the first half of the "Hans,Meier" stored during `setUp`. It then asserts Save is `View.INVISIBLE`, changes both fields, idles the main looper, expects `View.VISIBLE`, clicks, and waits for a `Success` from the view model. The class comment states the rule: Save shows once the name differs from the saved one. The test exercises only one direction of that rule, with both fields changed at once.

Two parts of the rule have no check. The first is the last name alone. If the screen compared only the first-name field, or built the compared string from the first name plus a stale copy of the last name, the current test would still pass, because it changes the first name too. The second is the way back. If the screen sets Save visible on any text change and never hides it until a save completes, the current test would also pass. The only `INVISIBLE` checks are before any edit and after a successful save.

So I want two more cases. In the first, only the last name goes from "Meier" to "Muster" while the first name stays "Hans". The joined name becomes "Hans,Muster", which differs from "Hans,Meier", so Save must turn visible. In the second, the first name goes to "Anna", which gives "Anna,Meier" and a visible Save. Then it goes back to "Hans", which gives "Hans,Meier" again. That equals the saved name, so Save must be invisible once more. Nothing is clicked in that case, so the stored profile in the preferences repository must still read "Hans,Meier". That pins down that merely editing does not write anything.

All three tests need the same opening: build and set up the activity, keep the controller in the field so `tearDown` can pause, stop and destroy it, and wait until the loaded name has reached the first-name field. Copying those lines and the explanatory comment about the ternary three times would be the obvious shortcut, but the wait is subtle. It maps "not loaded yet" to null so that `waitFor` keeps polling. I would rather have that explained in one place. I therefore move it into a private helper that returns the activity. The existing test then starts by calling it and looks up its views from the returned screen. Its assertions stay exactly as they are, and the wait for "Hans" still happens before the first `INVISIBLE` check.

The helper has to assign `controller` itself, not a local variable. The `tearDown` comment explains why: a resumed screen would keep its session receivers for the next test. With three tests instead of one, that teardown matters more, and the helper keeps it automatic. The helper declares `throws Exception` because `waitFor` is already used from a method that declares it. The tests keep their `throws Exception` as well.

In the last-name case I also assert that the last-name field reads "Meier" before changing it. This sharpens the case: it shows the loaded profile filled both fields, not only the one the wait looks at. One edge to weigh is whether both fields are filled at the same moment. The wait only observes the first name. The screen most likely splits the one stored string and sets both fields from the same result, so by the time "Hans" is visible "Meier" should be too. If that ever proves false, the assertion points straight at it, which is useful in itself.

Every visibility check after a `setText` goes after `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does. The effect of a text change probably passes through queued main-looper work before it reaches Save. Checking without idling could observe the old visibility and make the revert case pass or fail by accident. In the revert case I idle after each of the two changes. The intermediate `VISIBLE` check is what makes the final `INVISIBLE` meaningful. Without it, a screen that never reacts to text at all would pass.

For the revert case I check the stored profile through `providePreferencesRepository().getUserProfile().getName()`, the same accessor the existing test uses after saving. That keeps both tests reading the saved state the same way. I do not inspect the view model's update result in the new cases. Its value before any save is not defined anywhere I can rely on, and the stored profile is the observable outcome that matters.

The class comment describes the behaviour under test, so it should name the two additional rules: a last-name-only change counts, and typing the saved name back hides Save without saving. I add that as a continuation of the existing comment rather than rewording what is there.

No production code changes, and no existing assertion is dropped or loosened. The first-name change, the click, the wait for `Success`, the "Anna,Muster" checks on the answer and on the stored profile, and the final `INVISIBLE` all stay. The only structural change to the existing test is that its opening lines now come from the shared helper.

@@ -35,6 +35,8 @@
  * Profile edit on the profile screen, its graph built by Profile.init(CoreComponent) as the start
  * does: a signed-in user changes the name; "Save" shows once the name differs from the saved one and
  * sends it to the backend (stand-in), whose answer becomes the saved profile.
+ * A change to the last name alone counts as a difference too, and typing the saved name back hides
+ * "Save" again without anything being saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGoogleApiAvailability.class, ShadowGeofencingClient.class, ShadowFirebaseInstanceId.class},
@@ -64,6 +66,17 @@
         assertNull(await(auth.loginWithSMSCode(PHONE, Integer.parseInt(start.backend.sentCode(PHONE)))));
     }
 
+    /** Starts the screen and waits until the saved "Hans,Meier" has been loaded into it. */
+    private ProfileActivity openLoaded() throws Exception {
+        controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity screen = controller.get();
+        EditText first = screen.findViewById(R.id.edt_first_name);
+        // waitFor polls until the supplier is non-null, so the ternary maps "not loaded yet" to
+        // null. The wait lasts until "Hans,Meier" has filled the first-name field with "Hans".
+        waitFor(() -> "Hans".equals(first.getText().toString()) ? true : null);
+        return screen;
+    }
+
     @After
     public void tearDown() {
         // a resumed screen would keep its session receivers for the next test
@@ -75,13 +88,9 @@
 
     @Test
     public void aChangedNameIsSaved() throws Exception {
-        controller = Robolectric.buildActivity(ProfileActivity.class).setup();
-        ProfileActivity screen = controller.get();
+        ProfileActivity screen = openLoaded();
         EditText first = screen.findViewById(R.id.edt_first_name);
         View save = screen.findViewById(R.id.tv_save);
-        // waitFor polls until the supplier is non-null, so the ternary maps "not loaded yet" to
-        // null. The wait lasts until "Hans,Meier" has filled the first-name field with "Hans".
-        waitFor(() -> "Hans".equals(first.getText().toString()) ? true : null);
         // With the loaded name unchanged, Save stays hidden.
         assertEquals(View.INVISIBLE, save.getVisibility());
 
@@ -105,4 +114,37 @@
         assertEquals("Anna,Muster", start.component.providePreferencesRepository().getUserProfile().getName());
         assertEquals(View.INVISIBLE, save.getVisibility());
     }
+
+    @Test
+    public void aChangedLastNameAloneShowsSave() throws Exception {
+        ProfileActivity screen = openLoaded();
+        EditText last = screen.findViewById(R.id.edt_last_name);
+        View save = screen.findViewById(R.id.tv_save);
+        // The loaded profile fills both fields, not only the one the wait looks at.
+        assertEquals("Meier", last.getText().toString());
+        assertEquals(View.INVISIBLE, save.getVisibility());
+
+        // "Hans,Muster" differs from the saved "Hans,Meier" although the first name is unchanged.
+        last.setText("Muster");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
+    public void aNameChangedBackHidesSaveAgain() throws Exception {
+        ProfileActivity screen = openLoaded();
+        EditText first = screen.findViewById(R.id.edt_first_name);
+        View save = screen.findViewById(R.id.tv_save);
+
+        first.setText("Anna");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Back to the saved "Hans,Meier": nothing differs any more, so Save hides again.
+        first.setText("Hans");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        // Nothing was clicked, so the stored profile still holds the loaded name.
+        assertEquals("Hans,Meier", start.component.providePreferencesRepository().getUserProfile().getName());
+    }
 }
